The reservation dialog accepts any four-digit hexadecimal start together with any count from 1 to 10. It never checks that the whole run still fits in four hexadecimal digits. A start of FFFE with a count of 3 reserves FFFE, FFFF and then 10000, which no longer fits the identifier space the field describes. The dialog then closes as if all went well.

OK should refuse a run whose last identifier would pass FFFF. It should insert nothing, stay open and point the user back at the start value, so no out-of-range identifier ever reaches the subscriber frame.

Today submitReservation reads the count as the selected index plus one and parses the start text with NumberParser.parseHex. It casts the parent to SubscriberFrame and calls insertIdent(2, base + i) for every i below count, then disposes. Nothing between the parse and the loop looks at the values. The mask "HHHH" limits the start itself to 0000 through FFFF, but the run it begins can carry on past FFFF. The code never compares the last identifier, base + count - 1, with anything.

With start FFFE and count 3, base is 65534. The loop inserts 65534, 65535 and 65536, which is hex 10000. The last value needs five hexadecimal characters, while the dialog's own field cannot even show it. The dialog then disposes, so the user gets no sign that anything went wrong. With the default start 1000 and count 10 the run is 1000 through 1009, which is fine.

I want the limit stated once, as a private constant for the highest identifier that fits in four hexadecimal characters, 0xFFFF. The check becomes a small predicate over base and count. It accepts the run only when count is at least 1, base is not negative, and base + count - 1 does not exceed that constant. Both extra conditions guard cases the controls do not normally produce. getSelectedIndex returns -1 when nothing is selected, which would give a count of 0. I do not know what parseHex returns for text it cannot read, and a negative value is probably its failure signal. Neither case should reach insertIdent, and with the predicate a run of zero also no longer closes the dialog silently.

When the check fails, nothing may be inserted and the dialog must not dispose. So the check sits before the cast and the loop, and the method returns early. It must not cut the run short part way. A partly inserted run is worse than none, because the user would have to find out how many identifiers actually went in.

For feedback I choose a beep plus moving focus back to the start field with its text selected, so typing replaces it at once. A message box would be more explicit. However, every label, button and title text in this dialog comes from Translations.getText under the "dialog_rezerwacja" and "button" groups. I have no key I can count on for such a message, and a hard-coded sentence would break the translated interface. The beep and the selection need no text, and they show exactly which value to change.

One detail of the selection needs care. JFormattedTextField probably reinstalls its value when it gains focus while unedited, and that would reset the caret and undo a selection made in the same call. So I request focus first and run selectAll through SwingUtilities.invokeLater. The selection then happens after the pending focus event. This needs imports for java.awt.Toolkit and javax.swing.SwingUtilities, both standard.

I also considered other fixes that the code itself suggests. One is to shrink the items in countBox whenever the start changes. But the constructor comment says the items must stay "1" to "10" in order, because the count comes from the index. Changing the list would mean a listener on the formatted field and rebuilding the box on every keystroke. Silently clamping the count to what fits would insert fewer identifiers than the user asked for without saying so. Rejecting the request and leaving both controls as they are keeps the existing index arithmetic intact.

Both exits stay the same. Cancel, Escape and the close button still only dispose. The caller in SubscriberFrame still constructs the dialog with this and true, and the modal constructor still blocks until the dialog closes. The difference is that an out-of-range OK now keeps it open. Enter still triggers the default button and so goes through the same check. The file header says OK always hands each identifier to the frame before disposing, which is no longer true, so that comment needs the range condition added. The comment in submitReservation about the cast also stays accurate, because the cast still comes before any insertion.

The boundaries are simple to state. Start FFF6 with count 10 ends exactly at FFFF and is accepted, inserting 65526 through 65535. Start FFF7 with count 10 would end at 10000 and is refused, and so is FFFF with count 2. FFFF with count 1 is accepted and inserts only 65535. Start 0000 with count 10 inserts 0 through 9 as before.

A test should open the dialog on a stub SubscriberFrame that records insertIdent calls. Set the start to FFFE and the count index to 2, and press OK. The stub must record no calls, and the dialog must still be displayable. Then set the start to FFF6 with index 9 and press OK. The stub must record exactly ten calls from 65526 to 65535, each with first argument 2, and the dialog must be disposed. A third case with the default 1000 and index 0 pins the unchanged single insert of 4096.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reserves a run of consecutive identifiers: the user picks a count from 1 to 10 and a
  * four-character hexadecimal start, and OK hands each identifier to the owning frame through
- * insertIdent before disposing. The constructor builds the components, fills the count box and
+ * insertIdent before disposing. A run whose last identifier would pass FFFF is refused: OK then
+ * inserts nothing, beeps and leaves the dialog open with the start field selected for correction.
+ * The constructor builds the components, fills the count box and
  * installs the mask on the start field. It then replaces the built-in Polish texts with translated
  * ones and sets mnemonics, key bindings and focus order. Finally it shows the dialog, so a modal
  * instance blocks inside its constructor until it closes. Cancel, Escape and the window close
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 public final class ReservationDialog extends BaseDialog
@@ -35,6 +39,9 @@
     private JLabel startLabel;
     private JPanel formPanel;
     private JFormattedTextField startField;
+
+    // Highest identifier that still fits in the four hexadecimal characters of the start field.
+    private static final int MAX_IDENT = 0xFFFF;
     
     public ReservationDialog(DataListener parent, boolean modal)
     {
@@ -160,6 +167,14 @@
         String text = startField.getText();
         int base = NumberParser.parseHex(text);
         
+        // The whole run must fit in four hexadecimal characters. With start FFFE and count 3 the
+        // last identifier would be 10000, so nothing is inserted and the dialog stays open.
+        if (!isRunInRange(base, count))
+        {
+            rejectStart();
+            return;
+        }
+        
         // The window returned by getParent must be a SubscriberFrame, or this cast throws
         // ClassCastException before any identifier is inserted; each insert passes 2 as its first
         // argument.
@@ -168,6 +183,32 @@
             subscriber.insertIdent(2, base + i);
         
         dispose();
+    }
+    
+    private static boolean isRunInRange(int base, int count)
+    {
+        // A count below 1 comes from no selection in countBox, and a negative base means the
+        // start text could not be read; neither may reach insertIdent.
+        if (count < 1 || base < 0)
+            return false;
+        
+        return base + count - 1 <= MAX_IDENT;
+    }
+    
+    private void rejectStart()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        startField.requestFocusInWindow();
+        
+        // The selection runs after the pending focus event, so a value reinstalled on focus gain
+        // does not clear it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                startField.selectAll();
+            }
+        });
     }
 
     private void initComponents()
